When pinning fails, the trust manager throws errors that say almost nothing. A key mismatch only reports "server not trusted". A failed platform check becomes a CertificateException whose message is the cause's class and text, with no host named. A missing default X509TrustManager gives no hint of what the factory returned. A leaf whose public key has no encoded form fails with a bare NullPointerException.

Each failure should name the host and the leaf certificate's subject, and say which stage failed. That way a log line tells whether the chain, the hostname or the pinned key was wrong. Which inputs are accepted and which are rejected must not change.

checkServerTrusted works in two stages. The first is the platform check through X509TrustManagerExtensions, and any exception from it is wrapped with `new CertificateException(e)`. That constructor takes its message from the cause's toString. So a cause carrying message M gives an outer message of "java.security.cert.CertificateException: M", with nothing about which connection failed. The second stage compares the leaf key's hex with expectedKeyHexA and expectedKeyHexB and throws "server not trusted" when neither matches. That message names neither the host nor the certificate that was offered, so it reads the same for every connection.

One PinnedTrustManager is created per host and handed to an SSLContext. Each failure therefore belongs to a known host, but the messages never say which. I want every throw in checkServerTrusted to carry `host`, and the later ones also the leaf subject. Then a pin mismatch reads differently from a broken chain, and both name the server involved.

I compute the leaf description once, just after the null and empty checks and before the try block, as `leaf`. It comes from `getSubjectX500Principal().getName()`, or the text "null" when chain[0] is null. A null leaf still reaches the default check as it does now and fails there, but building the wrap message no longer risks a second NullPointerException inside the catch. The two IllegalArgumentException messages keep their wording and gain " for host " plus the host, so callers still get the same exception types.

In the catch, I keep wrapping every exception. The comment's promise that the key comparison never runs after a failed chain stays true. I just give the wrapper a message: "Default trust check failed for host ", the host, the leaf in parentheses, then the cause's own message. The cause is still attached, so nothing is lost for code that walks getCause(). I considered rethrowing a CertificateException unchanged, but that would break the documented rule that each failure becomes the cause of a new one. It would also leave those messages without the host.

The else branch that reports no X509TrustManager also gets more detail. I store the default algorithm in a local so that branch can name it. The message adds how many trust managers the factory returned and the class name of the first, or "none" or "null". That exception is still wrapped by the catch, so what it adds shows up in the outer message.

For the key stage I read `getEncoded()` into a local first. If the public key is null, calling getEncoded on it throws NullPointerException today, and if its encoding is null the BigInteger constructor does, which escapes checkServerTrusted as an unchecked error. An empty encoding today becomes "0" and is rejected as "server not trusted". I now throw a CertificateException for both cases, with "server not trusted: leaf ", the subject, the host and "has no encoded public key". For a plain mismatch the message becomes "server not trusted: public key (" followed by the key algorithm, then the leaf, the host and "matches neither pinned key". I keep the "server not trusted" prefix so anything matching on that text still matches. The hex conversion and the equalsIgnoreCase test are unchanged, so acceptance is exactly as before.

Two examples. First, a valid chain whose leaf has subject "CN=leaf" and an RSA key that matches neither constant. Today that throws CertificateException("server not trusted"). Afterwards the message is "server not trusted: public key (RSA) of leaf CN=leaf for host " plus the host and " matches neither pinned key". Second, the extensions check throws a CertificateException with message M. Today the outer message is "java.security.cert.CertificateException: M". Afterwards it is "Default trust check failed for host " plus the host, " (leaf CN=leaf): M", and the original exception is still the cause.

A test should pin down several things. Null and empty chains still throw IllegalArgumentException, now naming the host. A failing default check still yields a CertificateException whose cause is the original exception. A mismatched key still yields a CertificateException whose message starts with "server not trusted" and contains the host. A key whose getEncoded returns null now yields a CertificateException instead of NullPointerException. A matching key, in upper or lower case, is still accepted.

@@ -52,17 +52,23 @@
         // These checks run outside the try block, so a null or empty chain surfaces as
         // IllegalArgumentException rather than CertificateException.
         if (chain == null) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null for host " + host);
         }
 
         assert (chain.length > 0);  // disabled by default
         if (!(chain.length > 0)) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty for host " + host);
         }
 
+        // Describes the leaf for error messages; a null leaf is still left to the default check,
+        // which rejects it, but describing it here cannot fail.
+        final String leaf = chain[0] == null ? "null" : chain[0].getSubjectX500Principal().getName();
+
         try {
-            // Initializing with a null KeyStore loads the system's default trust anchors.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initializing with a null KeyStore loads the system's default trust anchors. The algorithm
+            // name is kept so that a missing X509TrustManager can be reported against it.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
 
             TrustManager[] trustManagers = factory.getTrustManagers();
@@ -76,25 +82,38 @@
                 // on failure.
                 trustManagerEx.checkServerTrusted(chain, authType, host);
             } else {
-                throw new IllegalStateException("No default X509TrustManager available.");
+                int count = trustManagers == null ? 0 : trustManagers.length;
+                String first = count == 0 ? "none"
+                        : (trustManagers[0] == null ? "null" : trustManagers[0].getClass().getName());
+                throw new IllegalStateException("No default X509TrustManager available from " + algorithm
+                        + " factory: " + count + " trust manager(s), first is " + first);
             }
         } catch (Exception e) {
             // Every exception from the default check, including a CertificateException, becomes
             // the cause of a new CertificateException, so the key comparison never runs after a
-            // failed chain.
-            throw new CertificateException(e);
+            // failed chain. The message names the host and the leaf and keeps the cause's message.
+            throw new CertificateException("Default trust check failed for host " + host
+                    + " (leaf " + leaf + "): " + e.getMessage(), e);
         }
 
         // chain[0] is the server's own certificate, so only its key is compared.
         PublicKey publicKey = chain[0].getPublicKey();
+        byte[] keyBytes = publicKey == null ? null : publicKey.getEncoded();
+        // A key without an encoded form can never match, so it is rejected with its own message
+        // instead of failing inside BigInteger.
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new CertificateException("server not trusted: leaf " + leaf + " for host " + host
+                    + " has no encoded public key");
+        }
         // getEncoded gives the key's DER bytes; signum 1 reads them as unsigned, and toString(16)
         // writes lowercase hex without leading zeros, e.g. bytes {0x30, 0x0A} give "300a".
-        String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);
+        String encoded = new BigInteger(1 /* positive */, keyBytes).toString(16);
         // The case-insensitive match lets either constant be stored in upper or lower case.
         final boolean expected = expectedKeyHexA.equalsIgnoreCase(encoded) || expectedKeyHexB.equalsIgnoreCase(encoded);
         assert (expected);  // disabled by default
         if (!expected) {
-            throw new CertificateException("server not trusted");
+            throw new CertificateException("server not trusted: public key (" + publicKey.getAlgorithm()
+                    + ") of leaf " + leaf + " for host " + host + " matches neither pinned key");
         }
     }
 
